Bookmark toggles for the same recommended shop can overlap. If a user saves a shop and unsaves it again before the first result is back, and the two taps carry different request ids or none, both requests are in flight together. Whichever the server handles last decides whether the shop stays saved, and the page can hear of the two changes in the wrong order.

Toggles of one shop should take effect in the order of the taps, and each accepted tap should still get its own result. Different shops must not hold each other up, and a repeated pending request id must still be dropped.

`toggleBookmark` has one guard against overlap: it adds `requestId` to `pendingBookmarkRequests` and returns if that id is already there. This stops a repeat of the same request, but it says nothing about the shop. Two calls with the same `shopId` and different request ids both pass, and so do any number of calls with a null `requestId`. Each of them goes straight to `bookmarkService`, so a save and an unsave of one shop can be under way at the same time.

Take shop "s1", saved with request id "r1" and unsaved with "r2" before "r1" has a result. Under the present lines `addShopOrRequestLogin` and `removeShopWithCallback` are both called at once. If the removal is handled first and the save second, the shop ends up saved although the last tap asked for the opposite. The callbacks can also arrive in that order, and then `actionDispatcher` gets the unsave before the save, so the page is left with the wrong last word as well.

The cause is that ordering belongs to the shop while the guard is keyed by request. I therefore keep a queue per shop id in `bookmarkToggles`. A tap is appended to its shop's queue and sent immediately only if it is alone there. When its result arrives, `sendNextToggle` takes it off the queue and sends the one behind it. For "s1" the save goes out first, "r2" waits, and the removal is sent only after the result of "r1" has been passed on. A tap on "s2" in the meantime has its own queue and goes out at once.

The smaller option is to key the existing set by shop and drop any tap made while another is pending. That would silently lose the unsave in the example, and its caller would never hear back. Another option is to keep only the latest waiting tap and cancel out opposite pairs. That saves requests, but I would have to invent a result for the taps that are never sent, and the shop event and the dispatch for them would disappear. A plain first-in, first-out queue gives every accepted tap its own request and its own result, as today.

A waiting toggle needs to keep everything it was tapped with, so I put the arguments into a small private class, `BookmarkToggle`. It also carries `mainDomain`, which I still look up at the tap and only for an unsave. Looking it up when the request finally goes out would be worse: `BookmarkViewModel` posts values into `componentLiveData`, so the list may have changed by then and the shop may no longer be found in it. The lookup expression itself stays the same.

The order inside the callback matters. The request id is released first, then a success is logged and dispatched, then `onResult` runs, and only after that does the next toggle go out. If `onResult` itself calls `toggleBookmark` for the same shop, the finished toggle is still at the head of the queue, so the new one lines up behind it and is picked up right afterwards. If the service answers synchronously, the queue already contains the toggle before it is sent, so that case works too. `sendNextToggle` also checks that the finished toggle is really the head, so a second callback for the same toggle cannot push out one that is still running.

A failed toggle does not clear the queue. If the save of "s1" fails, the waiting unsave is still sent, which matches today's behaviour of sending both regardless of each other's outcome. The request id of a waiting toggle counts as pending from the tap onwards, so repeating "r2" while it waits is dropped, just as it is while a request is in flight.

There is a cost: a queue moves on only when the callback comes. The present code already depends on this for request ids, because an id is released nowhere else, but now a missing callback would hold back later taps on that shop even under a new id. I still have to check that `addShopOrRequestLogin` calls back when the login is dismissed. Likewise, if `componentScope` ends while a save is running, a waiting unsave probably never goes out, whereas today it would already have been sent. I accept that in exchange for a defined order.

A test with a fake bookmark service that holds its callbacks should pin this down. Saving "s1" and then unsaving it must show only the save until its callback is fired, then the removal with the main domain known at the tap, with both `onResult` calls in tap order. The same sequence with null request ids should behave identically. Further cases are a failed save followed by the waiting unsave, a tap on "s2" that goes out immediately, and a repeated "r1" that sends nothing.

@@ -34,6 +34,12 @@
     private val pendingBookmarkRequests = mutableSetOf<String>()
 
     /**
+     * The unfinished toggles of each shop by shop id, in the order of the taps. The first of a queue
+     * has been sent, the others wait for its result.
+     */
+    private val bookmarkToggles = mutableMapOf<String, ArrayDeque<BookmarkToggle>>()
+
+    /**
      * The page's tracking store, where the cards record their tracking ids.
      */
     val cardTracking: TrackingStore? = trackingIdDelegate
@@ -53,6 +59,8 @@
     /**
      * Saves ([isSaved] = true) or unsaves one card's shop and hands the result to [onResult]. A
      * toggle whose [requestId] is still pending is dropped, so a repeated tap sends one request.
+     * Toggles of one shop are sent one at a time in the order of the taps, so the last tap decides
+     * whether the shop stays saved; other shops do not wait.
      * A success is logged as the shop's event with the card's log index and handed on to the page.
      */
     fun toggleBookmark(
@@ -63,26 +71,64 @@
         onResult: (Result<Unit>) -> Unit,
     ) {
         if (requestId != null && !pendingBookmarkRequests.add(requestId)) return
+        // Looked up at the tap: the list may be another one by the time a waiting toggle is sent.
+        val mainDomain = if (isSaved) null else {
+            (componentLiveData.value as? AsyncState.Success)?.value?.itemList
+                ?.firstOrNull { it.shop.id == shopId }?.shop?.mainDomain
+        }
+        val toggle = BookmarkToggle(shopId, isSaved, mainDomain, logInfo, requestId, onResult)
+        val shopToggles = bookmarkToggles.getOrPut(shopId) { ArrayDeque() }
+        shopToggles.addLast(toggle)
+        if (shopToggles.size == 1) sendToggle(toggle)
+    }
+
+    /**
+     * Sends [toggle] to the bookmark service and passes its result on before the shop's next one.
+     */
+    private fun sendToggle(toggle: BookmarkToggle) {
+        val shopId = toggle.shopId
         val callback: (Result<Unit>) -> Unit = { result ->
-            requestId?.let { pendingBookmarkRequests.remove(it) }
+            toggle.requestId?.let { pendingBookmarkRequests.remove(it) }
             if (result.isSuccess) {
-                val extra = logInfo.logIndex.toDataLog()
+                val extra = toggle.logInfo.logIndex.toDataLog()
                 AnalyticsLogger.logObjectEventWithData(
-                    logInfo.navigation,
+                    toggle.logInfo.navigation,
                     LogObject.Shop(shopId).fromAttributes(extra),
                     extra,
                 )
                 // The page takes it from here (the bookmark tab opens the similar-shops sheet after a save).
-                actionDispatcher.dispatch(ToggleShopBookmarkRequest(shopId, isSaved, requestId))
+                actionDispatcher.dispatch(ToggleShopBookmarkRequest(shopId, toggle.isSaved, toggle.requestId))
             }
-            onResult(result)
+            toggle.onResult(result)
+            sendNextToggle(toggle)
         }
-        if (isSaved) {
+        if (toggle.isSaved) {
             bookmarkService.addShopOrRequestLogin(shopId, showToast = false, scope = componentScope, callback = callback)
         } else {
-            val mainDomain = (componentLiveData.value as? AsyncState.Success)?.value?.itemList
-                ?.firstOrNull { it.shop.id == shopId }?.shop?.mainDomain
-            bookmarkService.removeShopWithCallback(shopId, mainDomain, callback)
+            bookmarkService.removeShopWithCallback(shopId, toggle.mainDomain, callback)
         }
     }
+
+    /**
+     * Takes the [finished] toggle off its shop's queue and sends the one waiting behind it, if any.
+     */
+    private fun sendNextToggle(finished: BookmarkToggle) {
+        val shopToggles = bookmarkToggles[finished.shopId] ?: return
+        if (shopToggles.firstOrNull() !== finished) return
+        shopToggles.removeFirst()
+        val next = shopToggles.firstOrNull()
+        if (next != null) sendToggle(next) else bookmarkToggles.remove(finished.shopId)
+    }
+
+    /**
+     * One accepted tap on a card's bookmark, with all it needs once its turn comes.
+     */
+    private class BookmarkToggle(
+        val shopId: String,
+        val isSaved: Boolean,
+        val mainDomain: String?,
+        val logInfo: DDPRecommendedShopCardItemLogInfo,
+        val requestId: String?,
+        val onResult: (Result<Unit>) -> Unit,
+    )
 }
